The traffic screen lists five entries whose rows open web addresses. Nothing on the screen checks whether the phone has a network. A user who is offline can still tap a row and gets nowhere, and the screen already has a network-error dialog that nothing ever shows.

While the screen is in front, it should follow the connection state. When there is no active network, the existing network-error dialog should appear and row taps should be blocked. When a connection comes back, the dialog should go away on its own and the rows should work again.

Today the screen has no idea of connectivity. In onCreate the five maps are built, each with a Description and a Url. The click listener is set to a new OpenUrlItemClickListener(this), and in onResume a fresh TrafficItemAdapter is attached. Whether a network exists never enters into it. Four of the five entries carry http addresses, so every useful tap depends on a working connection. Yet nothing stops a tap while the phone is offline, and the user is never told why nothing loads.

The odd part is that onCreateDialog already has a dialog for exactly this. Id 1 is an AlertDialog titled from log_title with the message log_3gerror, and its positive button runs FinishClickListener. Nothing in this class calls showDialog(1), though. The pieces for a network-error state exist but are never wired to any signal. I want to connect that dialog to the real connection state rather than invent a new message or dialog.

The signal I use is the platform's connectivity broadcast. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told whenever the active network changes. That broadcast is sticky, so registering delivers the current state right away. For the actual test I ask ConnectivityManager.getActiveNetworkInfo() and treat a non-null, connected NetworkInfo as "available". I ignore the broadcast's extras. The same helper can then be called from the receiver and directly from onResume, and both give the same answer.

The receiver's lifetime follows the visible part of the activity. I register it at the end of onResume and unregister it in a new onPause override that calls super.onPause() first. That keeps the pairing exact: every resume registers once, and every pause unregisters once. Changes are not reported while another activity is on top. That is what I want, because showing dialog 1 over a screen the user cannot see would be wrong. I also avoid onCreate/onDestroy, because a receiver registered in onCreate would keep firing while paused and could try to show a managed dialog when the activity is not in the foreground.

The receiver object itself is built once in onCreate, right after the list listeners are set, and stored in a field. onResume and onPause then register and unregister the same instance. unregisterReceiver needs the identical object, so a receiver created anew in each onResume would be awkward. It is an anonymous subclass whose onReceive just calls the shared update method. All decisions then sit in one place.

The update method does two things based on the helper's answer. First, it calls listView.setEnabled(available), so a disabled list ignores taps and OpenUrlItemClickListener is never reached while offline. Second, it shows or removes dialog 1: offline calls showDialog(1), online calls removeDialog(1). I choose removeDialog over dismissDialog on purpose. dismissDialog throws if the dialog was never shown, while removeDialog quietly does nothing when there is no managed dialog with that id. That lets me call it on every "online" update without tracking whether the dialog is up. It also drops the cached instance, so the next showDialog(1) builds it fresh through onCreateDialog.

I considered keeping a boolean that records whether the dialog is showing, so I only call showDialog or removeDialog on a transition. The flag is fragile, though. If the user presses back, the AlertDialog is cancelable, so it goes away without the flag being cleared. After a rotation the managed dialog is restored by the framework while a fresh field would say false. Both calls I use are safe to repeat, so state-free is simpler and correct. Calling showDialog(1) when dialog 1 is already up just calls show() on the same dialog again and does not open a second window.

Because the broadcast is sticky, a resume offline leads to two updates: the direct call at the end of onResume and the receiver's first onReceive shortly after. Both call showDialog(1) on the same managed dialog and setEnabled(false) on the list, so the repetition does no harm. I keep the direct call anyway. It makes the state correct at once, before the list can take a tap, rather than waiting for the queued broadcast.

Here is an example. The phone is in airplane mode when the screen comes up. At present, onResume attaches the adapter, hides the footer because 5 % 10 is 5, selects row 0, and leaves the list clickable. A tap on row 0 hands the bus-query Url to OpenUrlItemClickListener with no connection behind it. With the new code, the same onResume path still runs as before. Afterwards getActiveNetworkInfo() returns null or a disconnected info, so the list is disabled and dialog 1 appears with the log_3gerror text. If the user taps the button, FinishClickListener runs as it does today. If instead Wi-Fi comes on while the dialog is up, the receiver fires, the helper now reports connected, removeDialog(1) closes the dialog and the list is enabled again.

A second example: the phone is online at resume and stays online. Old and new behave the same for the user. The new code only adds setEnabled(true), which a ListView already is by default, plus a removeDialog(1) that finds nothing to remove. The adapter, footer and selection logic in onResume, and the five entries with their order, stay as they are. Code that indexes items by position is not affected.

If the connection drops while the screen is in front, the old code shows nothing. The new receiver sees the change, disables the list and raises dialog 1. If the user presses back to cancel the dialog instead of tapping the button, the list stays disabled until a connection returns. That is deliberate: the rows cannot do anything useful offline, and a cancelled dialog should not quietly re-enable them.

There is one dependency outside this class. Reading getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. An app built around web entries probably declares it already, but that still has to be checked in the manifest, because without it the call throws a SecurityException on resume. M1Activity probably does not override onPause in a way that forbids overriding. My override calls super first, so any work it does still runs.

The class header describes the screen's behaviour, so I extend it with a sentence on connectivity handling, which would otherwise leave the description incomplete. The comments in onCreateDialog stay true: dialog 1 is still built the same way with the same button, and it is only shown and removed from new places.

A test should pin down a few things. On resume with no active network, dialog 1 is showing and the list view reports isEnabled() false. A connectivity broadcast that reports a connected network then removes dialog 1 and re-enables the list. On resume with a network, no dialog is showing and row clicks still reach the listener. Pausing the activity unregisters the receiver, so a later broadcast changes nothing until the next resume. A rotation while offline should end with exactly one dialog 1 on screen.

@@ -5,6 +5,9 @@
  * pageIndex and loads nothing. onCreateDialog builds a progress dialog (id 0), a network-error
  * dialog whose button runs FinishClickListener (id 1), and a dialog showing message with
  * RefreshClickListener (id 3).
+ * While resumed, the screen follows the connection state: with no active network it disables
+ * row taps and shows dialog 1, and once a network is back it removes dialog 1 and enables the
+ * rows again.
  */
 package com.tordalix.CDTravel.traffic;
 
@@ -12,9 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +88,9 @@
 	List items = new ArrayList();
 	FilterOption pageHolder = new FilterOption();
 
+	// 网络状态监听
+	BroadcastReceiver networkReceiver = null;
+
 	Integer[] imageIds = { R.drawable.traffic_img_0,
 			R.drawable.traffic_img_4, R.drawable.traffic_img_1,
 			R.drawable.traffic_img_2, R.drawable.traffic_img_3 };
@@ -140,6 +152,15 @@
 
 		listView.setOnItemClickListener(new OpenUrlItemClickListener(this));
 		pullDownView.setLoadMoreListener(this);
+
+		// Receives connectivity changes while the screen is resumed; it is registered in
+		// onResume and unregistered in onPause.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState();
+			}
+		};
 
 		Map trafficManager = new HashMap<String, String>();
 
@@ -273,5 +294,60 @@
 
 		pullDownView.finishLoadMore();
 
+		// CONNECTIVITY_ACTION is sticky, so the receiver also gets the current state soon after
+		// registering. The direct call below sets the state at once, before any row can be
+		// tapped; repeating it is harmless.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+
+	}
+
+	/**
+	 * 
+	 * @Title: onPause
+	 * @Description: onPause方法，停止监听网络变化
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pairs with the registration in onResume.
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * 
+	 * @Title: isNetworkAvailable
+	 * @Description: 判断当前是否有可用网络
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 
+	 * @Title: updateNetworkState
+	 * @Description: 根据网络状态显示或关闭网络错误提示
+	 */
+	void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+
+		// Every row opens a Url, so taps are blocked while there is no network.
+		listView.setEnabled(available);
+
+		if (available) {
+			// removeDialog does nothing when dialog 1 was never created, so it is safe to call
+			// on every update; it also drops the cached dialog so the next show rebuilds it.
+			removeDialog(1);
+		} else {
+			// Showing dialog 1 while it is already up reuses the same managed dialog.
+			showDialog(1);
+		}
 	}
 }
